The injected `OkHttpClient.Builder` is one application-wide instance, so whatever one consumer sets on it also reaches every consumer that builds a client later. A timeout or an interceptor meant for a single API ends up on unrelated clients, and the result depends on injection order. Each injection should receive an independent builder that starts from the usual cache, 60-second connect and read timeouts and logging interceptor. Clients built from these builders should go on sharing connections and a dispatcher with each other, as they do now. The injected `OkHttpClient` should behave as before.

`provideOkHttpClientBuilder` is annotated with `@ApplicationScope`, so Dagger calls it once per component and hands the same `OkHttpClient.Builder` to everyone who asks. That would be harmless for an immutable object, but a builder exists to be changed. The comment in the method even admits that changes made by one caller are visible to later ones. The scope is therefore the cause of the problem: it is applied to a mutable object whose purpose is per-caller customisation.

Suppose a first consumer injects the builder, calls `readTimeout(5, TimeUnit.SECONDS)`, adds an interceptor of its own and builds. A second consumer then injects the builder and builds without touching it. Today the second client has a read timeout of 5 seconds and carries the first consumer's interceptor after the logging interceptor. If the second consumer happens to run first, it gets 60 seconds and no extra interceptor. With independent builders the second client gets 60 seconds and only the standard setup in either order, while the first still gets its 5 seconds and its interceptor.

Interceptors make this worse than timeouts do. Setting a timeout overwrites the previous value, but `addInterceptor` appends to a list. A consumer that is created twice and adds its interceptor each time leaves two copies on the shared builder, so the second client it builds runs that interceptor twice per request. If the interceptor adds a header with `addHeader`, the request then carries that header twice.

The smallest remedy is to drop the scope and let the provider body run for every injection. I don't want only that, because a builder also holds a `Dispatcher` and a `ConnectionPool`, and clients built from one builder use the same ones. If each injection started from `OkHttpClientBuilder.build()`, every consumer would probably get its own pool and dispatcher. Connections to a common host would no longer be reused between those clients, and the dispatcher's request limits would apply per client instead of across them. That would quietly trade one problem for another.

OkHttp already has the right tool for this: `newBuilder()` on a built client returns a fresh builder with the same settings, which keeps the dispatcher and pool but copies the interceptor list. So I build one template client the first time a builder is requested, keep it in the module, and return `newBuilder()` from it on each call. Anything a consumer sets lands on its own copy, and the template is never handed out. This also holds if `OkHttpClientBuilder.build()` should ever return something shared, because the copy is made after that point.

I considered deriving these builders from the injected `OkHttpClient`, which would save one client. That would put the default client and all the customised ones on one dispatcher, so their requests would start to compete for the same limits. Today the two providers each call `OkHttpClientBuilder.build()` and most likely end up with separate dispatchers. The task is about leaking settings, so I keep that separation and use a template of its own.

A cleaner Dagger shape might be a scoped, qualified template binding that the builder provider takes as a parameter. However, the generated factories call `provideOkHttpClientBuilder(cache, httpLoggingInterceptor)` and `provideOkHttpClient(cache, loggingInterceptor)`, so I leave both signatures alone and hold the template in a private property. The constructor doesn't change either, so the application can go on creating the module with its cache directory and `"okhttp_cache"`. The Dagger component has to be regenerated for the scope change to take effect, which a normal build should do.

Without the scope, Dagger no longer guards the builder provider against concurrent calls, so two threads could both find the template missing and build one each. A lock around the check and the creation prevents that, while the `newBuilder()` call can stay outside it. The template keeps the cache and interceptor from the first call. Within a component that makes no difference to the cache, because `provideOkHttpCache` is application-scoped, and the logging interceptor is probably configured identically each time. Code that calls the provider directly on one module instance with different arguments would notice it.

Both providers currently spell out the same cache, timeouts and interceptor, with a comment asking people to keep them in step. Since I'm reworking where the builder comes from, I move that setup into one private function used by both the default client and the template. The settings and their order stay the same, and the comment is no longer needed. The header also has to say that each injection now gets its own builder.

A test should request two builders from one module, change the read timeout and add an interceptor on the first, and check that the second builds a client with 60 seconds and without that interceptor. It should also check that the two clients have the same `connectionPool` and `dispatcher`, which would catch someone later simplifying the template away. One thing still has to be checked in the rest of the program: a consumer that relied on settings left behind by another will lose them and must set them itself.

@@ -2,8 +2,9 @@
  * Provides the HTTP cache, an OkHttpClient, an OkHttpClient.Builder and a logging interceptor that
  * forwards OkHttp's log lines to Timber. The client and the builder both start from
  * OkHttpClientBuilder.build() and get the same cache, 60-second connect and read timeouts and
- * interceptor. The logging level is fixed at NONE, so the interceptor is installed but writes
- * nothing.
+ * interceptor. The client is shared by the whole application, while every injection of the builder
+ * gets its own instance, so settings added by one caller never reach another. The logging level is
+ * fixed at NONE, so the interceptor is installed but writes nothing.
  */
 package com.privoza.delta.common.inject
 
@@ -28,9 +29,28 @@
     private val cacheSubDir: String
 ) {
 
+    private val builderTemplateLock = Any()
+
+    // Source of all injected builders, created on first use and never handed out itself.
+    // Guarded by builderTemplateLock.
+    private var builderTemplate: OkHttpClient? = null
+
     @ApplicationScope
     @Provides
     fun provideOkHttpCache() = Cache(File(rootCacheDir, cacheSubDir), 10L * 1024 * 1024)
+
+    // Common setup of the injected client and of the template behind the injected builders.
+    private fun configuredBuilder(
+        cache: Cache?,
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient.Builder {
+        return OkHttpClientBuilder.build().apply {
+            cache(cache)
+            connectTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
+            readTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
+            addInterceptor(loggingInterceptor)
+        }
+    }
 
     @ApplicationScope
     @Provides
@@ -38,30 +58,23 @@
         cache: Cache?,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
-        // Same setup as the builder provider below, so keep the two in step when changing timeouts
-        // or interceptors.
-        return OkHttpClientBuilder.build().apply {
-            cache(cache)
-            connectTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
-            readTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
-            addInterceptor(loggingInterceptor)
-        }.build()
+        return configuredBuilder(cache, loggingInterceptor).build()
     }
 
-    @ApplicationScope
+    // Deliberately unscoped: a builder is mutable, so it must not be shared between callers.
     @Provides
     fun provideOkHttpClientBuilder(
         cache: Cache?,
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient.Builder {
-        // Returned unbuilt so callers can add settings. Being application-scoped, one builder
-        // instance is shared, and changes made by one caller are visible to later ones.
-        return OkHttpClientBuilder.build().apply {
-            cache(cache)
-            connectTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
-            readTimeout(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
-            addInterceptor(loggingInterceptor)
+        // Returned unbuilt so callers can add settings. Each builder is a copy made from the
+        // template, so those settings stay with the caller, while the connection pool and the
+        // dispatcher are common to all clients built this way.
+        val template = synchronized(builderTemplateLock) {
+            builderTemplate
+                ?: configuredBuilder(cache, loggingInterceptor).build().also { builderTemplate = it }
         }
+        return template.newBuilder()
     }
 
     @Module
